The verification screen's setup method does too much in one place. Loading the page, defining the page client with its SSL handling, the chrome client and the JavaScript bridge are all anonymous classes nested inside it, and the page is requested before any of its clients are installed. The bridge name and the extra key for the result appear as bare literals, and the back button is handled by a switch with a single case. I want this setup split into readable pieces and set up before the page is requested. Behaviour must not change: same page, same bridge name, same extras and same back handling.

Today `initWidget` starts the loading animation, wires the back button, sets the title and then calls `vaptchaWV.loadUrl(...)`. Only after that does it install a `WebViewClient` and the `HYJH_mobile` bridge, each as an anonymous class written inline, and a plain `WebChromeClient`. The method is a single block of mixed concerns: title-bar wiring, page lifecycle, SSL policy and the success callback that moves on to the next screen. Reading it means following several levels of nested braces, and the call that actually requests the page sits in the middle, before the things that govern how the page behaves.

The order is the main awkwardness. The page is requested before the client that hides the loading animation and cancels on a bad certificate is in place. The page callbacks arrive on the main thread after `initWidget` returns, so the clients set in the same call stack are probably always installed in time, and I expect no observable difference. Still, code that asks for a page before it says how the page may be loaded reads wrong. Configuring first and then loading states the intent directly.

My plan is to give the web view its own setup step. A new `configureWebView` installs the page client, the chrome client and the bridge, and `initWidget` calls it right after setting the title, so the untouched `loadUrl` line then follows it. The two anonymous objects move into small factory methods, `createVaptchaWebViewClient` and `createVaptchaBridge`. Each returns the same anonymous class as before with the same bodies. `onPageFinished` still calls `super` and then `hideLoadingAnim()`. `onReceivedSslError` still calls `handler.cancel()`, with its Chinese comment kept. `onJsFunctionCalled` stays empty. `onVaptchaSuccess` keeps its `@JavascriptInterface` annotation and its `TextUtils.isEmpty` check before `goCheckCode`.

I prefer factory methods returning anonymous instances over named inner classes. Creating the bridge with `new WebViewJavaScriptFunction() {` works whether that type is an interface or an abstract class, and a named inner class would force me to pick `implements` or `extends`. I would have to check which one applies, for no benefit. The anonymous form also keeps the bridge's access to `goCheckCode` exactly as it is now. The runtime class carrying the annotated method does not change in kind, so the web view's reflection-based lookup of `onVaptchaSuccess` should behave as it does today.

The two literals that name a contract with other parties become private constants. `JS_BRIDGE_NAME` holds `"HYJH_mobile"`, the name the remote page uses to call into the app, so its value must stay byte for byte the same. `EXTRA_TOKEN` holds `"token"`, the key `UserCheckCodeActivity` probably reads, so it must also keep its value. Both are private, so nothing outside the class can come to depend on them. I leave the page address where it is, inside the `loadUrl` call, because it belongs to that single call and gains nothing from being moved.

The comment above `addJavascriptInterface` says the page reaches the object under the name `HYJH_mobile`. Since the call now passes the constant, I reword the comment to refer to `JS_BRIDGE_NAME`. The part about only `@JavascriptInterface` methods being callable stays true and stays. The comment in `goCheckCode` about copying every incoming extra first is still accurate, because only the key literal in the next line changes.

`onClick` has a switch with one case and a `break`. A plain `if` on `v.getId() == R.id.iv_title_back` says the same thing with less ceremony. The id constant appears in that comparison just as it appears in the case label, so this compiles wherever the switch does. Any other view id still does nothing, as before.

Edge cases all run through the same code paths. When the page calls `onVaptchaSuccess("abc")`, the current code starts `UserCheckCodeActivity` with the caller's extras plus `token` = `"abc"` and finishes. The new code does the same through `EXTRA_TOKEN`, whose value is `"token"`. When the page calls `onVaptchaSuccess("")` or passes null, `TextUtils.isEmpty` is true in both versions and the user stays on the verification page. An invalid certificate is cancelled in both. A tap on the back icon calls `onBackPressed()` in both.

Nothing outside this class needs to change. The generated `VaptchaActivity_ViewBinding` depends only on the three `@BindView` fields and the class itself, and none of those are touched. `onCreate`, the layout id and the `implements View.OnClickListener` clause stay as they are. No imports are added or dropped, because `WebViewClient`, `WebChromeClient`, `WebViewJavaScriptFunction`, `JavascriptInterface` and `TextUtils` are all still used.

A test worth having would load the activity with a known extras bundle, call the bridge's `onVaptchaSuccess` with a non-empty string, and check that the started intent targets `UserCheckCodeActivity`, carries every original extra, and has the string under `"token"`. A second case calls it with an empty string and checks that no activity is started and the screen is not finishing. A third asserts that the bridge is registered under `"HYJH_mobile"`, which protects the contract with the page.

I am leaving the empty `onJsFunctionCalled` alone. It is required by the bridge type, and filling it in would be a behaviour change rather than a cleanup.

@@ -33,6 +33,11 @@
     @BindView(R.id.tv_title_title) TextView titleTV;
     @BindView(R.id.wv_vaptcha) X5WebView vaptchaWV;
 
+    // Name under which the verification page reaches the bridge object.
+    private static final String JS_BRIDGE_NAME = "HYJH_mobile";
+    // Extra key under which the verification result is handed to the next screen.
+    private static final String EXTRA_TOKEN = "token";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +50,22 @@
         showLoadingAnim();
         backIV.setOnClickListener(this);
         titleTV.setText("身份校验");
+        configureWebView();
         vaptchaWV.loadUrl("https://www2.app-vendor.example/console/vaptcha/");
-        vaptchaWV.setWebViewClient(new WebViewClient(){
+    }
+
+    private void configureWebView() {
+        vaptchaWV.setWebViewClient(createVaptchaWebViewClient());
+        vaptchaWV.setWebChromeClient(new WebChromeClient());
+
+        // The page reaches the bridge under JS_BRIDGE_NAME. Only methods marked
+        // @JavascriptInterface are callable from it, which is why onVaptchaSuccess carries that
+        // annotation.
+        vaptchaWV.addJavascriptInterface(createVaptchaBridge(), JS_BRIDGE_NAME);
+    }
+
+    private WebViewClient createVaptchaWebViewClient() {
+        return new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -58,14 +77,11 @@
                 // 证书无效时不继续加载
                 handler.cancel();
             }
-        });
+        };
+    }
 
-        vaptchaWV.setWebChromeClient(new WebChromeClient());
-
-        // The page reaches this object under the name HYJH_mobile. Only methods marked
-        // @JavascriptInterface are callable from it, which is why onVaptchaSuccess carries that
-        // annotation.
-        vaptchaWV.addJavascriptInterface(new WebViewJavaScriptFunction() {
+    private WebViewJavaScriptFunction createVaptchaBridge() {
+        return new WebViewJavaScriptFunction() {
             @Override
             public void onJsFunctionCalled(String token) {
 
@@ -77,7 +93,7 @@
                 if (!TextUtils.isEmpty(data))
                         goCheckCode(data);
             }
-        }, "HYJH_mobile");
+        };
     }
 
     private void goCheckCode(String token) {
@@ -85,7 +101,7 @@
         // Copying every incoming extra first means the next screen receives whatever the caller
         // passed here, plus the token.
         intent.putExtras(getIntent().getExtras());
-        intent.putExtra("token", token);
+        intent.putExtra(EXTRA_TOKEN, token);
         startActivity(intent);
         // Finishing removes the verification page from the back stack, so going back from the next
         // screen skips it.
@@ -94,10 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_title_back:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.iv_title_back) {
+            onBackPressed();
         }
     }
 }
